When an exchange fails, the screen shows only the reason. It is also handed the user's remaining points but never displays them, so someone refused for lack of points cannot see how many they have before choosing between inviting friends and returning to the mall. Show the remaining points under the failure reason, visually secondary to it. A balance of zero must appear; if no usable balance was passed, show nothing about points rather than a wrong number. When the failure message is missing or empty, keep the layout's own text instead of blanking it.

The screen takes three values from its extras. ERRORINFO goes straight into tvFailedReason, while leftPoints and commodityType are copied into private fields. The field comment describes leftPoints only as something filled in onCreate, and the header says the same. The balance arrives, is stored, and never reaches the user. On a page whose two exits are earning more points by inviting friends and going back to the mall, that number is what helps a person choose, so putting it on screen is the natural completion of what the activity already does.

Where to put it is the first decision. A separate TextView would be the obvious home, but it needs a new id in the layout, and I want this to stay within the activity. tvFailedReason is already bound and already holds the message the balance belongs to, so I build one styled text for it: the reason first, then a line break, then the points. A RelativeSizeSpan at 0.8 keeps the second line subordinate without introducing a colour or dimension the rest of the app would have to agree with.

The second decision is how to recognise a missing balance. Today the read is bundle.getLong("leftPoints"), which answers 0 when the key is absent. As long as nobody looks at the field that is harmless, but once it is displayed it would tell a user with plenty of points that they have none. Zero is also a perfectly real balance, and probably a common one on this page, so I cannot simply hide zeros. The two cases need different values.

I use the two-argument getLong with -1 as the default. Asking containsKey first would also separate absent from zero, but it says nothing about the stored type: if some caller put an int under that key, the key would be present and getLong would still fall back. With the explicit default, both an absent key and a value of the wrong type end up as unknown, and the points line is left out. The field starts at the same value, so it means the same thing when there are no extras at all. A negative balance is treated as unknown too, since it would make no sense to print.

The failure message has a smaller gap in the same statement. setText(bundle.getString("ERRORINFO")) runs whenever a bundle exists, so a bundle without that key passes null and wipes whatever the layout defines, even though the comment there shows that the layout text is meant to be the fallback when there are no extras. If I only appended points, such a case would show a balance with no explanation above it. So a null or empty message now falls back to the view's current text, which at that moment in onCreate is the layout's.

Take a bundle with ERRORINFO "积分不足" and leftPoints 120L. Under the present lines the view reads "积分不足" and the 120 goes nowhere. Under the new ones it reads "积分不足", a newline, then "剩余积分：120", with the smaller size covering positions 5 to 13, which is exactly the second line. With leftPoints 0L the second line is "剩余积分：0".

Now take a bundle that holds only commodityType. At present the reason view becomes blank and leftPoints is 0. Afterwards the view keeps the layout's text, leftPoints is -1 and no points line appears. If the layout's text happens to be empty and a balance is known, the line break is skipped, so the view does not open with an empty row.

The label is a constant in the class. A string resource would be tidier, and the toolbar title already comes from one, but that means touching a second file for a single label; it can move later without changing behaviour. I print the number as plain digits, without grouping separators, because I have no basis for assuming the mall formats balances any other way. commodityType keeps being read exactly as before, since nothing here calls for it.

Two things still have to be checked outside this class. ExchangeDetailActivity opens this screen through go2Next with a flag, and it probably puts leftPoints in as a long; if it uses another type, the line stays hidden and the caller would need correcting. The reason view must also allow more than one line in the layout, otherwise the balance would be cut off. Existing callers need no change in either case, because the extras keep their names and types.

Tests should pin the text of the reason view for each combination: message with a positive balance, message with zero, message without a balance, a balance stored as an int, and a missing or empty message with and without a balance. One assertion on the span's start and end is worth having, so that the reason itself never shrinks. Launching with no extras should still leave the layout's text untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows why an exchange failed, using the message in the "ERRORINFO" extra, and offers two ways to
- * leave: inviting friends or going back to the points mall. The remaining points and the
- * "commodityType" value are also read from the extras into fields. Both buttons close this screen
- * after they act.
+ * Shows why an exchange failed, using the message in the "ERRORINFO" extra, with the remaining
+ * points from "leftPoints" on a smaller line below it. Offers two ways to leave: inviting friends
+ * or going back to the points mall. The "commodityType" value is also read from the extras into a
+ * field. Both buttons close this screen after they act.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,25 @@
  */
 public class ExchangeFailedActivity extends BaseToolbarActivity {
 
+    /**
+     * Value of leftPoints when no usable balance was passed in. 0 is a real balance.
+     */
+    private static final long POINTS_UNKNOWN = -1L;
+    private static final String POINTS_LABEL = "剩余积分：";
+    /**
+     * Text size of the points line relative to the failure reason.
+     */
+    private static final float POINTS_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.iv_invite_friend)
     ImageView ivInviteFriend;
     @BindView(R.id.tv_failed_reason)
     TextView tvFailedReason;
     /**
-     * Filled from the "leftPoints" and "commodityType" extras in onCreate.
+     * Filled from the "leftPoints" and "commodityType" extras in onCreate. leftPoints is shown
+     * below the failure reason unless it is unknown.
      */
-    private long leftPoints;
+    private long leftPoints = POINTS_UNKNOWN;
     private long giftGroup;
 
     @Override
@@ -57,12 +72,36 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Without extras the reason text stays as the layout defines it and both fields
-                // stay 0.
-                tvFailedReason.setText(bundle.getString("ERRORINFO"));
-                leftPoints = bundle.getLong("leftPoints");
+                // keep their initial values.
+                leftPoints = bundle.getLong("leftPoints", POINTS_UNKNOWN);
+                tvFailedReason.setText(buildFailureText(bundle.getString("ERRORINFO")));
                 giftGroup = bundle.getLong("commodityType");
             }
         }
+    }
+
+    /**
+     * Builds the failure reason, followed by the remaining points when they are known.
+     */
+    private CharSequence buildFailureText(String errorInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // 没有失败原因时保留布局中的默认文案
+        text.append(TextUtils.isEmpty(errorInfo) ? tvFailedReason.getText() : errorInfo);
+        if (leftPoints >= 0) {
+            appendLeftPoints(text);
+        }
+        return text;
+    }
+
+    private void appendLeftPoints(SpannableStringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(POINTS_LABEL).append(String.valueOf(leftPoints));
+        // Only the points line is smaller, the reason keeps its size.
+        text.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.iv_invite_friend)
